The upgrade modal's result contract spells every extra key as a bare string literal, twice for the two flight fields: once when building the launch intent and again when reading the result. A comment warns that renaming a key on one side only quietly turns that field into null. The activity on the other end has nothing to share with this class either. The result parsing is also hard to follow: it re-checks the intent it has already checked and fetches the extras bundle twice. Each key should be defined once, where both this contract and the modal can use it, and the parsing should be rewritten so the three outcomes are plain to see. Every caller must get exactly the results it gets today.

Today `createIntent` puts six extras on the intent with inline literals: "messageId", "destination", "airlineCode", "status", "flightNumber" and "flightDate". `parseResult` reads "flightNumber" and "flightDate" back with its own literals. The two methods stay in step only because someone typed the same text twice, and the comment above the intent chain admits that. A typo on either side would not fail to compile. It would only make a flight field come back null at runtime, which looks just like the modal returning nothing.

The fix that follows from the code is to give each key one definition as a constant on the class and use it on both sides. I make the constants public. The modal activity is probably still writing its result with its own literals, and public constants let it switch to the same names later without another round through this class. The string values stay character for character as they are. The activity and any saved intent state depend on them, so this changes where the names live and nothing about what goes on the wire. I also considered keeping the constants private. That would only fix half of the coupling, because the other half lives in the activity.

`parseResult` is the second problem. It nests five levels deep. Inside the branch where `intent` is already known to be non-null, it checks `intent != null` again and calls `intent.getExtras()` a second time, into a separate local, just to read "flightDate". It also keeps a `Boolean success = true` local whose value never varies. I rewrite it as early returns. A result code other than `Activity.RESULT_OK` returns false with two nulls. Otherwise I take the extras once, as null when the intent is null. If there are no extras, I return true with two nulls. If there are, I return true with both strings read from that one bundle.

I thought about tightening the types as well, making the contract generic over the model and a typed `Triple` instead of `Object, Object`. I drop that. One caller registers with `DispatchAdapter(0, this)`, which is probably a callback typed for `Object`. Changing the output type would stop that registration from compiling. So the class signature, the raw `Triple` and the `Object` return all stay.

Behaviour has to be identical, so here are the cases in full. With `RESULT_OK` and extras of "CM123" for flightNumber and "2024-05-01" for flightDate, the current lines build `Triple(true, "CM123", "2024-05-01")`, and the new lines build the same thing. The `true` is autoboxed to `Boolean`, as the old local was. With `RESULT_OK` and a null intent, both versions return `Triple(true, null, null)`. With `RESULT_CANCELED` and fully populated extras, both return `Triple(false, null, null)`, because the result code is tested before the intent is read. With `RESULT_OK` and only flightNumber present, both return the number and a null date, since `getString` gives null for an absent key.

Reading the bundle once does not change any values. `getExtras` returns a copy of the same extras each time, so the old second read could only have seen the same contents. The cast-before-null-check order in `createIntent` and its comment stay as they are. The `checkNotNullExpressionValue` call and its message text stay too, even though the message still quotes the old literal spelling; it is a diagnostic string, not a key.

The comments need updating. The warning about renaming keys on one side only becomes false once both sides use the same constant, so I replace it with a note on the new constants saying they are shared with `parseResult` and meant for the modal activity as well. The existing comments in `parseResult` about cancel yielding false, about RESULT_OK always reporting true, and the worked example are still accurate. I keep them next to the early returns they now describe.

A test should cover the four outcomes above: a non-OK code with extras present, OK with a null intent, OK with an intent that has no extras, and OK with one or both keys set. It should also check that the intent from `createIntent`, when passed back to `parseResult` with `RESULT_OK`, gives the same flight number and date that went in. That round trip is the property the shared constants exist to guarantee.

@@ -19,6 +19,16 @@
 import kotlin.Triple;
 
 public final class UpgradeModalResultContract extends ActivityResultContract<Object, Object> {
+    // Extra keys used on both sides of the contract: createIntent writes all six and
+    // parseResult reads the flight number and date back. The modal activity should use these
+    // same constants, so that a key is only ever spelled in one place.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_AIRLINE_CODE = "airlineCode";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_FLIGHT_NUMBER = "flightNumber";
+    public static final String EXTRA_FLIGHT_DATE = "flightDate";
+
     @Override
     public final Intent createIntent(Context context, Object object) {
         // The cast runs before the null checks. Input of another type throws ClassCastException,
@@ -26,11 +36,11 @@
         UpgradeModalContractModel input = (UpgradeModalContractModel) object;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The "flightNumber" and "flightDate" keys are the same ones parseResult reads back; renaming either
-        // on one side only makes that field come back null.
-        Intent intent = (new Intent(context, UpgradeModalActivity.class)).putExtra("messageId", input.messageId).putExtra("destination", input.destination)
-                .putExtra("airlineCode", input.airlineCode).putExtra("status", input.status).putExtra("flightNumber", input.flightNumber)
-                .putExtra("flightDate", input.flightDate);
+        // EXTRA_FLIGHT_NUMBER and EXTRA_FLIGHT_DATE are the same constants parseResult reads back.
+        Intent intent = (new Intent(context, UpgradeModalActivity.class)).putExtra(EXTRA_MESSAGE_ID, input.messageId)
+                .putExtra(EXTRA_DESTINATION, input.destination).putExtra(EXTRA_AIRLINE_CODE, input.airlineCode)
+                .putExtra(EXTRA_STATUS, input.status).putExtra(EXTRA_FLIGHT_NUMBER, input.flightNumber)
+                .putExtra(EXTRA_FLIGHT_DATE, input.flightDate);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, UpgradeM…tDate\", input.flightDate)");
         return intent;
     }
@@ -39,32 +49,19 @@
     public final Object parseResult(int resultCode, Intent intent) {
         // Any other code, including a cancel, yields false with no
         // flight data.
-        if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK always reports true, even when no extras come back. Missing extras give
-            // null flight fields, since getString returns null for an absent key.
-            Boolean success = true;
-            if (intent != null) {
-                BaseBundle extras = intent.getExtras();
-                if (extras != null) {
-                    String flightNumber = extras.getString("flightNumber");
-                    String flightDate = null;
-                    BaseBundle flightDateExtras;
-                    if (intent != null) {
-                        flightDateExtras = intent.getExtras();
-                        if (flightDateExtras != null) {
-                            flightDate = flightDateExtras.getString("flightDate");
-                        }
-                    }
-
-                    // For example, extras with both keys set return true with that number and
-                    // date, and extras with only one key set leave the other field null.
-                    return new Triple(success, flightNumber, flightDate);
-                }
-            }
-
-            return new Triple(success, null, null);
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             return new Triple(false, null, null);
         }
+
+        // RESULT_OK always reports true, even when no extras come back. Missing extras give
+        // null flight fields, since getString returns null for an absent key.
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return new Triple(true, null, null);
+        }
+
+        // For example, extras with both keys set return true with that number and
+        // date, and extras with only one key set leave the other field null.
+        return new Triple(true, extras.getString(EXTRA_FLIGHT_NUMBER), extras.getString(EXTRA_FLIGHT_DATE));
     }
 }
